The distance between neighbouring cards in the payment methods carousel is fixed when the view is constructed, so a screen with a tighter or wider layout cannot adjust it. Let the host set that distance in exact pixels, odd values included, at any time, with cards already shown picking it up. The outer margins should scale along with it, and negative distances should be rejected. Screens that set nothing must look as they do today.

The carousel reads `cardSpacingPx` once from `DimenRes.ypay_grid_4` into a private `val`, and the decoration puts that value on both the left and the right of every card. A host therefore has no way to change it. The number is also awkward to reason about, because it is a per-side offset: the visible distance between two neighbours is twice `cardSpacingPx`. The view is used in both the repeat payment result layout and the split items layout, and those probably do not have the same room to spare.

The smallest step would be to make `cardSpacingPx` public and mutable. I don't want that, because a host would be setting half of what it sees, and it could never get an odd distance. I would rather expose the whole distance between neighbours as `cardGapPx` and let the decoration split it. The default becomes twice the truncated `ypay_grid_4` dimension. Doubling after `toInt()` matters, because doubling the raw dimension first could round to a different pixel count than today.

For the split, the left offset is `cardGapPx / 2` and the right offset is the remainder. If the dimension resolves to 16 pixels, the present lines give 16 on each side and 32 between cards. The new default is 32, which splits into 16 and 16 again. If a host asks for 9, each card gets 4 on the left and 5 on the right, so the distance between neighbours is 5 plus 4, exactly 9. Halving for both sides would give only 8. The outer margins follow the same split, so here the first card sits 4 pixels from the left edge and the last one 5 from the right. I considered separate offsets for the first and last cards, but those would depend on adapter positions and would need refreshing whenever the list changes. Giving every card the same pair of offsets avoids that.

Changing the field alone is not enough, since `RecyclerView` caches the decoration offsets of the views it already holds. The setter therefore calls `invalidateItemDecorations()`, which marks those offsets dirty and requests a layout. It skips this when the value is unchanged, so a repeated assignment costs no layout. `RecyclerView` throws if decorations are invalidated during its own layout and logs a warning if that happens in a scroll callback, so the property comment warns about that. A negative gap would make cards overlap, so the setter refuses it with `require` before storing anything. Zero stays valid and places cards edge to edge.

A test should pin down that an untouched view still gets the truncated dimension on each side, and that a gap of 9 yields offsets 4 and 5. It should also check that changing the gap after a layout moves cards already on screen once the next layout runs, and that a negative value throws `IllegalArgumentException` and leaves the previous gap in place.

@@ -52,10 +52,23 @@
     )
 
     /**
-     * This is read once at construction. The decoration below applies it to both sides of every
-     * card, so neighbouring cards end up two spacings apart.
+     * The distance in pixels between neighbouring cards. The decoration below splits it between
+     * the two sides of every card, so the outer margins of the first and last cards are half of it.
+     *
+     * The default is one ypay_grid_4 on each side of a card. A new value also applies to the cards
+     * already shown. Like any decoration change, it must not be set while the list is computing a
+     * layout or from a scroll callback.
+     *
+     * @throws IllegalArgumentException if the value is negative
      */
-    private val cardSpacingPx = context.getDimension(DimenRes.ypay_grid_4).toInt()
+    public var cardGapPx: Int = context.getDimension(DimenRes.ypay_grid_4).toInt() * 2
+        set(value) {
+            require(value >= 0) { "Card gap must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // Offsets of the existing item views are cached, so they have to be requested again.
+            invalidateItemDecorations()
+        }
 
     private var onNewCardClickAction: (() -> Unit)? = null
     /**
@@ -78,9 +91,11 @@
                     state: State
                 ) {
                     // Both the left and right offsets are set, so the first and last cards also
-                    // keep one spacing from the edges.
-                    outRect.right = cardSpacingPx
-                    outRect.left = cardSpacingPx
+                    // keep half a gap from the edges. The right side takes the spare pixel of an
+                    // odd gap, so neighbouring cards are always exactly one gap apart.
+                    val leftOffset = cardGapPx / 2
+                    outRect.left = leftOffset
+                    outRect.right = cardGapPx - leftOffset
                 }
             }
         )
